When a fetched marketing agreement already contains email consent, the user is marked as accepted, but a consent dialog that was flagged earlier stays pending. Someone who consented elsewhere can therefore still be asked for a consent we already hold. Email consent found during the agreement sync should also withdraw the pending dialog that asks for that same consent. General consent must withdraw only the general dialog, and importer consent only the importer dialog, because one answer does not settle the other question. Without email consent, pending dialogs must stay as they are.

The day counter raises two stored flags together, MEV_SHOW_DIALOG_KEY and MEV_UK_SHOW_DIALOG_KEY, when it reaches a reminder value. The agreement sync then looks at channelEmail on the general agreement and on the importer agreement, and in either case it only sets MEV_ACCEPTED to true. As the header comment says, acceptance makes shouldShowDialog false, so it prevents new reminders. It does nothing about a reminder that is already raised.

The order of work makes this easy to hit. According to the header, startTextDownload updates the day counter on the calling thread first and fetches the agreements on a new thread afterwards. On a fresh install of a user who consented on another device, the flags can be raised just before the sync learns that consent exists. The code that displays the dialogs probably reads these two flags directly, so it would still ask. That reader has to be checked, but a flag that stays true after consent is known is wrong in any case.

The simplest idea is to lower both flags whenever MEV_ACCEPTED is set. I decide against it, because the two agreements answer two different questions. A user may have agreed to the general one and never have been asked about the importer one. Lowering both flags would silently drop the importer question, and since acceptance also stops new reminders, it would probably not come back. So each agreement lowers only its own flag.

Both checks have the same shape, so I put them into one private helper, syncConsent, which takes the importer name, fetches the agreement, applies the consent and returns the agreement. The return value matters because syncAgreements still needs importerAgreement to decide whether to fetch the importer texts. The general call still comes before the importer call, and each still makes one getAgreement request. I leave getAgreement itself alone: the settings and collection screens call it too, and a plain fetch from there should not start changing dialog flags.

The importer name can be null, and then the second check passes the same argument as the first and asks for the general agreement again. Its result says nothing about an importer, so it must not lower the importer flag. The helper therefore picks the flag from the name: null means the general dialog, and any other value means the importer dialog. I prefer this to picking the flag at the call site, where the null case is easy to overlook.

Take a counter at -1 with no dialog pending. It advances to 0, which is in REMINDER_DAYS, and both flags become true. Suppose the general agreement then arrives with channelEmail true, and the request with a non-null importer name returns null. With the present lines, MEV_ACCEPTED ends up true and both flags stay true. With the new lines, MEV_ACCEPTED is also true, MEV_SHOW_DIALOG_KEY becomes false, and MEV_UK_SHOW_DIALOG_KEY stays true. If the importer agreement also has channelEmail true, both flags end up false.

The flags are now written in two opposite directions from separate functions, and a misspelled key would leave a dialog pending without any error. I therefore give the two keys private constants and use them for reading, raising and lowering. The stored strings keep their values, so saved preferences remain valid. The header comment should also mention that consent lowers a flag, since it describes only the acceptance part today. A dialog that is shown before the network answer arrives is still shown; avoiding that would mean delaying it until the sync finishes, which is a larger decision.

A test should start with both flags true and cover general consent only, importer consent only, and both, checking each flag separately along with MEV_ACCEPTED. It should also cover a null agreement and one whose channelEmail is false, where neither flag nor the acceptance value may change. The last case is a null importer name with general consent: the general flag must drop while the importer flag remains true. That case pins down the choice of flag inside the helper.

@@ -3,7 +3,8 @@
  * state in PreferenceStore. incrementAppStartCounter and updateDayCounter maintain the counters
  * behind shouldShowDialog and the show-dialog flags. startTextDownload updates the day counter on
  * the calling thread, then fetches agreements and texts on a new thread. Email consent in a
- * fetched agreement marks the user as accepted, which makes shouldShowDialog false.
+ * fetched agreement marks the user as accepted, which makes shouldShowDialog false. It also lowers
+ * the show-dialog flag of the dialog that asks for that same consent.
  */
 package app.core
 
@@ -21,6 +22,12 @@
          * the every-ten-days repeat.
          */
         private val REMINDER_DAYS: Array<Int> = arrayOf(0, 3, 5)
+        /**
+         * Flags of the pending dialogs: the first asks for the general consent, the second for the
+         * importer consent. They are raised together but lowered one by one.
+         */
+        private const val GENERAL_DIALOG_KEY = "MEV_SHOW_DIALOG_KEY"
+        private const val IMPORTER_DIALOG_KEY = "MEV_UK_SHOW_DIALOG_KEY"
 
         private fun updateDayCounter() {
             if (!shouldShowDialog()) {
@@ -31,7 +38,7 @@
             var counter = store.getInt("MEV_DAY_COUNTER", -1)
             // The counter only advances while no dialog is pending, so days with an unanswered
             // dialog are not counted.
-            if (!store.getBooleanWithDefault("MEV_SHOW_DIALOG_KEY", false)) {
+            if (!store.getBooleanWithDefault(GENERAL_DIALOG_KEY, false)) {
                 ++counter
                 store.setInt("MEV_DAY_COUNTER", counter)
             }
@@ -39,8 +46,8 @@
             // Example: the first counted call moves -1 to 0, which is in REMINDER_DAYS; later hits
             // are 3, 5, 10, 20 and so on.
             if (counter in REMINDER_DAYS || (counter - REMINDER_DAYS.first()) % 10 == 0) {
-                store.setBoolean("MEV_SHOW_DIALOG_KEY", true)
-                store.setBoolean("MEV_UK_SHOW_DIALOG_KEY", true)
+                store.setBoolean(GENERAL_DIALOG_KEY, true)
+                store.setBoolean(IMPORTER_DIALOG_KEY, true)
             }
         }
 
@@ -68,15 +75,8 @@
          * Neither agreement check ever clears the accepted flag.
          */
         private fun syncAgreements() {
-            getAgreement(null)
-                    .takeIf { it?.channelEmail == true }
-                    ?.let { PreferenceStore.setBoolean("MEV_ACCEPTED", true) }
-
-
-            val importerAgreement = getAgreement(getImporterName())
-            importerAgreement
-                    .takeIf { it?.channelEmail == true }
-                    ?.let { PreferenceStore.setBoolean("MEV_ACCEPTED", true) }
+            syncConsent(null)
+            val importerAgreement = syncConsent(getImporterName())
 
 
             downloadTexts(isUkTextDownload = false)
@@ -86,6 +86,21 @@
             if (isMarketingCountry() && importerAgreement != null) {
                 downloadTexts(isUkTextDownload = true)
             }
+        }
+
+        /**
+         * Fetches one agreement, the general one when importerName is null. Email consent marks
+         * the user as accepted and withdraws the pending dialog that asks for this consent.
+         */
+        private fun syncConsent(importerName: String?): MarketingAgreement? {
+            val agreement = getAgreement(importerName)
+            if (agreement?.channelEmail == true) {
+                PreferenceStore.setBoolean("MEV_ACCEPTED", true)
+                // The other dialog asks a different question, so its flag is left alone.
+                val dialogKey = if (importerName == null) GENERAL_DIALOG_KEY else IMPORTER_DIALOG_KEY
+                PreferenceStore.setBoolean(dialogKey, false)
+            }
+            return agreement
         }
 
         fun incrementAppStartCounter() {
